When a follow or unfollow request does not go through, the screen that asked for it never finds out. A transport error is only logged, and a response the server marks as unsuccessful is dropped without a trace. The user taps, nothing happens, and the screen cannot show a message or offer a retry.

Let an interested screen learn of a failed follow change: which direction was asked for, which user, which list position, and whether the request errored or the server turned it down. This must be optional, and screens that do not ask for it should behave as they do now.

The subscriber inside setFollow has three outcomes and only one of them leaves the presenter. A successful response calls view.showList(follow, position). An exception lands in onError, which passes it to AppLogger and stops. A response for which isSuccessful() is false matches no branch in onNext, so it vanishes without even a log line. The comments admit as much: errors are only logged, and an unsuccessful response is ignored.

The gap matters most in the second silent case. After a refusal there is nothing on the screen and nothing in the log, so neither the user nor someone reading the log can tell that the tap did anything. The presenter holds everything a useful reaction needs, namely the flag, the user id and the position, but offers no way to hand it over.

The obvious route is a new method on AuthorDetailView, next to showList. I am not taking it, because that interface lives elsewhere and every implementer would have to grow a method at once. The discover article list fragment is one such implementer, since it passes itself to the constructor, and there are probably others. A required method also goes against the wish that screens which do not care stay as they are.

The other tempting route is to reuse the way likeTopic already reports failure to the view. According to the class comment that report concerns a post id, and a follow failure concerns a user. The discover fragment passes info.id both to likeTopic and to setFollow, so a bare id arriving through one shared method would not say which action failed. It would also start showing errors on screens that show none for follows today.

So I settle on an optional listener, set on the presenter through setFollowFailureListener and null until then. The constructor and the way setFollow is called stay as they are, so the existing calls with a boolean, an id and a position compile and act as before. The one touch to the signature is making targetUserId final, which the anonymous subscriber needs in order to pass it on and which no caller can notice.

The listener has two methods rather than one, because the two failures mean different things. In onFollowRejected the server has answered and said no, so the change was not made. In onFollowError there is only a Throwable: a timeout may come after the server has already acted, so the real state is unknown and a screen may prefer to reload rather than claim that nothing changed. Folding both into one method with a Throwable that is sometimes null would push that distinction onto every implementer. For the refusal I hand over the BaseRes itself, so the presenter does not decide which part of the response a screen should display.

Take setFollow(true, 42, 3) with a response that is not successful. Under the present lines the if in onNext is false and the method returns, with no call and no log. Under the new lines the else branch calls onFollowRejected(true, 42, 3, res) when a listener is set, and still does nothing when none is. If the same call ends in a timeout, onError today logs the exception and that is all; afterwards it logs it first and then calls onFollowError(true, 42, 3, e). If it succeeds, both versions call view.showList(true, 3) and the listener hears nothing.

The order in onError is deliberate. Logging stays ahead of the callback, so a listener that itself throws cannot cost us the record of the original failure. One subtlety follows from how the reactive library works: an exception thrown inside onNext, for instance by showList, is routed to onError as well. The listener would then be told of an error although the server accepted the change. That fits the promise I write on onFollowError, that the state on the server is unknown, so I don't add a separate path for it.

The field is read when the result arrives, not when the request starts. A listener set while a request is under way therefore hears of its failure, and one cleared by passing null hears nothing more. As the class comment says, results are delivered on the main thread; if the setter is called there too, as a screen would naturally do, the null check and the call that follows cannot be split by a change of the field. Each request also belongs to the view's subscriptions, so once those are unsubscribed a late failure does not reach the listener either, just as a late success does not reach the view.

Several comments become false and have to move with the behaviour. The class comment needs to mention where failures go, and the two inside the subscriber can no longer say that errors are only logged or that an unsuccessful response is ignored. I also put a short description on setFollow, since its outcomes are now worth stating in one place for whoever calls it.

A test should pin the three outcomes with a listener set: success reaches only showList, a refusal reaches only onFollowRejected with the same response object, and an exception reaches only onFollowError with the same Throwable. Each failure should be checked for both values of follow, with an id and a position that differ, so that swapped arguments show up. A second group should run both failures without a listener and expect no showList call on the view and no exception, which guards the screens that never opt in.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for a target user and, on success, tells the AuthorDetailView
- * which list position changed. likeTopic sends a delete-content request for a post id and reports
- * either success or the server message. Each request runs on the IO scheduler, delivers on the
- * main thread, and is added to the view's subscriptions.
+ * which list position changed. A follow or unfollow that fails is reported to the
+ * FollowFailureListener, when one is set. likeTopic sends a delete-content request for a post id
+ * and reports either success or the server message. Each request runs on the IO scheduler,
+ * delivers on the main thread, and is added to the view's subscriptions.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -24,12 +25,32 @@
      */
     private AuthorDetailView view;
 
+    /**
+     * Optional; null until a screen asks to hear about failed follow changes.
+     */
+    private FollowFailureListener followFailureListener;
+
     public UserFollowPresenter(AuthorDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Sets who is told when a follow or unfollow does not go through. The listener is looked up
+     * when a result arrives, so it also covers requests that are already under way. Call this on
+     * the main thread, where the results are delivered.
+     *
+     * @param listener the listener to tell, or null to stop reporting failures
+     */
+    public void setFollowFailureListener(FollowFailureListener listener) {
+        this.followFailureListener = listener;
+    }
+
+    /**
+     * Follows or unfollows a user. A successful change goes to the view, a failed one to the
+     * FollowFailureListener, if one is set.
+     */
     public void setFollow(final boolean follow,
-                          long targetUserId,
+                          final long targetUserId,
                           final int position)
     {
         String accessToken = ServiceLocator.getAccountService().getToken();
@@ -51,17 +72,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the view is not told, so the row stays as it
-                        // was.
+                        // The view is not told, so the row stays as it was; the error goes to the
+                        // log and then to the listener, if one is set.
                         AppLogger.error(this, e);
+                        if (followFailureListener != null) {
+                            followFailureListener.onFollowError(follow, targetUserId, position, e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseRes res) {
-                        // An unsuccessful response is ignored, and position is reported only after
-                        // a successful change.
+                        // The view hears only of a successful change; an unsuccessful response
+                        // goes to the listener, if one is set.
                         if (res.isSuccessful()) {
                             view.showList(follow, position);
+                        } else if (followFailureListener != null) {
+                            followFailureListener.onFollowRejected(follow, targetUserId, position, res);
                         }
                     }
                 })
@@ -106,4 +132,25 @@
         }
     }
 
+    /**
+     * Hears about follow and unfollow requests that did not go through. The first three arguments
+     * of each method are the ones that were given to setFollow.
+     */
+    public interface FollowFailureListener {
+        /**
+         * The server answered, but did not accept the change.
+         *
+         * @param res the unsuccessful response
+         */
+        void onFollowRejected(boolean follow, long targetUserId, int position, BaseRes res);
+
+        /**
+         * The request ended in an error. The state on the server is unknown, because the error may
+         * have come after the change was made.
+         *
+         * @param e the error, which has already been logged
+         */
+        void onFollowError(boolean follow, long targetUserId, int position, Throwable e);
+    }
+
 }
